GrammarPoint gives no clue when something is wrong with a point. A point built without an id or a card is accepted silently, and only later fails with a bare NullPointerException inside hashCode, with no hint which point it was. When two points share an id but differ elsewhere, equals just returns false, so nobody can tell which field disagrees. This matters because the id is the key for the stored review card. I want these situations reported through the standard Java logging, and a way to ask which field two points differ in. Equality, hashing and printing must not change.

Today the constructor copies its six arguments and the five aliases and checks nothing. Nothing in the class complains about a null id or a null card. Yet hashCode begins with this.id.hashCode() and this.card.hashCode(), so such a point blows up the first time it goes into a hash-based collection. That can happen far from where ContentStore built it. The stack trace shows only hashCode and never the title or region of the faulty point. The id matters beyond hashing too: SlotComparator and the analysis panel load the review card with loadCard("g", point.id), so a point without an id probably has no reachable review card at all.

The second gap is in equals. It compares id, region, monster, title, rule and card in that order and returns false at the first mismatch. It gives no word on which field was the cause. The interesting case is two points with the same id that differ in another field. Since the review card is keyed by id alone, both versions would share one card while teaching different content. That is a content inconsistency a maintainer wants to hear about. A false from equals hides it.

I use java.util.logging rather than a third-party logger. The class today depends only on the hashing helper and Intrinsics, and the standard library needs no new dependency. One static Logger named after the class is enough. Callers can tune it through the usual logging configuration.

For construction, I log a warning when the id or the card is null. I do not throw. Throwing would change which inputs the constructor accepts, and ContentStore callers that build partial points today would start failing. The message says what is missing, "an id", "a card" or "an id and a card". It adds the title and region so the point can be found in the content. A small private static helper works out that phrase and returns null when nothing is missing. hashCode reuses the same helper, so both messages read alike.

In hashCode, I log at SEVERE just before the dereference, including this.toString(). toString appends fields with StringBuilder, so a null id or card prints as "null" and cannot fail. I then let the code go on into id.hashCode() or card.hashCode() as before, so the NullPointerException a caller sees today is unchanged. Only a log record comes before it. I also considered swapping the NPE for an IllegalStateException with a helpful message. That would change the exception type callers get, so I keep the log-then-fail approach.

For equals, I move the field-by-field comparison into a public method, firstDifference(GrammarPoint other). It returns "id", "region", "monster", "title", "rule" or "card" for the first differing field, and null when all six match. It keeps exactly the present order and the same null-safe Intrinsics.areEqual calls, plus != for region. So equals can return difference == null and give the same result for every pair it gives today. The same-reference and instanceof shortcuts stay at the top of equals. A null argument to firstDifference returns "point" rather than throwing, since the method is meant for diagnostics. When the difference is not the id itself, equals logs at FINE that two versions of that id disagree in the named field.

Logging inside equals needs care. HashMap and list lookups call it often, and most calls compare points with different ids, which never log. I guard the message with LOG.isLoggable(Level.FINE) so the string is not built at the default level. Keeping it at FINE rather than WARNING avoids flooding logs when the same pair is compared many times. I could have duplicated the comparison in a separate checker and left equals alone. But two copies of the field order would drift apart, and the point of the method is that it explains equals exactly.

Here is an example. Take two points with id "g12", the same monster, title, rule and card, and regions 3 and 4. Today equals returns false at the region check and says nothing. Afterwards equals still returns false, firstDifference returns "region", and at FINE the log reads "GrammarPoint g12 has two versions that differ in region; the review card stored under this id is shared". Now take a point built with id "g7" and card null. Today construction is silent, and hashCode throws an NPE at card.hashCode(). Afterwards the constructor warns "GrammarPoint created without a card (title=…, region=…)". hashCode logs a SEVERE line with the full toString and then throws the same NPE.

The header comment needs a sentence saying that missing ids or cards and same-id mismatches are logged. The old comment in equals about check order moves onto firstDifference, where the order now lives. The alias comment stays true. The aliases are still final copies and still take no part in equality or hashing.

A test should check that firstDifference returns null for equal points and the right field name for each single-field change. It should also check that the first field wins when several differ, and that equals agrees with firstDifference == null. Another test should attach a handler to the class logger and assert one warning for a null card at construction. It should also assert that hashCode on such a point still throws NullPointerException after logging.

@@ -3,14 +3,20 @@
  * GrammarCard with its teaching content. Equality, hashing and printing use those six constructor
  * fields, and the card is compared through its own equals. The five extra fields are copies under
  * other names, set once in the constructor. SlotComparator looks up a point's stored review card
- * by its id.
+ * by its id. A point created without an id or a card is reported through java.util.logging, as is
+ * a comparison of two points that share an id but differ in another field; firstDifference names
+ * the field in which two points disagree.
  */
 package app.quiz;
 
 import hashing.Hashing;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarPoint {
+    private static final Logger LOG = Logger.getLogger(GrammarPoint.class.getName());
+
     public final GrammarCard card;
     public final String id;
     public final String monster;
@@ -40,6 +46,10 @@
         this.section = rule;
         this.summary = rule;
         this.zone = region;
+        String missing = GrammarPoint.missingParts(id, card);
+        if (missing != null) {
+            LOG.warning("GrammarPoint created without " + missing + " (title=" + title + ", region=" + region + ")");
+        }
     }
 
     public boolean equals(Object object) {
@@ -50,27 +60,54 @@
             return false;
         }
         GrammarPoint other = (GrammarPoint)object;
-        // Checks run id, region, monster, title, rule, then card, returning at the first
-        // difference.
+        String difference = this.firstDifference(other);
+        if (difference != null && !"id".equals(difference) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GrammarPoint " + this.id + " has two versions that differ in " + difference + "; the review card stored under this id is shared");
+        }
+        return difference == null;
+    }
+
+    /**
+     * Names the first field in which this point differs from other, or returns null when they are
+     * equal. Checks run id, region, monster, title, rule, then card, the same order equals uses.
+     */
+    public String firstDifference(GrammarPoint other) {
+        if (other == null) {
+            return "point";
+        }
         if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
+            return "id";
         }
         if (this.region != other.region) {
-            return false;
+            return "region";
         }
         if (!Intrinsics.areEqual(this.monster, other.monster)) {
-            return false;
+            return "monster";
         }
         if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
+            return "title";
         }
         if (!Intrinsics.areEqual(this.rule, other.rule)) {
-            return false;
+            return "rule";
         }
-        return Intrinsics.areEqual(this.card, other.card);
+        if (!Intrinsics.areEqual(this.card, other.card)) {
+            return "card";
+        }
+        return null;
+    }
+
+    private static String missingParts(String id, GrammarCard card) {
+        if (id == null) {
+            return card == null ? "an id and a card" : "an id";
+        }
+        return card == null ? "a card" : null;
     }
 
     public int hashCode() {
+        String missing = GrammarPoint.missingParts(this.id, this.card);
+        if (missing != null) {
+            LOG.severe("GrammarPoint cannot be hashed without " + missing + ": " + this);
+        }
         int idHash = this.id.hashCode();
         int cardHash = this.card.hashCode();
         // Starts from id times 31, folds in region, monster, title and rule with multiplier 31,
